Reposts that have no comment of their own and posts that carry only a topic show no body text in the detail header. The topic and the reposted author and text are hidden even though they exist. The body should appear whenever there is something to read. A repost that opens the body should not begin with stray spaces. A body that is only blank space should stay hidden.

Today the body `span` is built from the topic, the post's own content, the repost separator, the sharer's name and the shared text. Whether `contentText` is shown, though, depends only on `TextUtils.isEmpty(model.getContents())`. So a repost with no comment of its own is built in full and then thrown away: `contentText` is set to GONE. The same happens to a post that has a topic but no text. Users see a detail header with no hint of what was reposted. This looks like the cause of a real gap in the screen, not a data problem.

Take a post with empty contents whose share object says "Bob" shared "nice", with the repost word "Repost". Today the body is hidden. If I only relaxed the visibility test, the text would read "  //Repost Bob: nice" and open with two spaces. Those spaces come from the fixed separator `"  //" + repost + " "`, which assumes the post's own content comes before it. So I am fixing two places. The separator keeps its two leading spaces only when `content` is non-empty. When the repost text would open the body, or follow straight after the "#topic#  " prefix, the separator starts at "//". Both span offsets already use `reply.length()`, so the sharer span moves with it. In the example the text becomes "//Repost Bob: nice". The separator is now 9 characters, so the sharer span runs from 9 to 14 and covers "Bob: ". For content "hi" nothing changes: the separator is still 11 characters and the worked offsets in the comments still hold. I am updating the separator comment, which states one fixed length.

For visibility I am testing the built span itself rather than the raw contents, using `TextUtils.getTrimmedLength(span) > 0`. I considered testing `TextUtils.isEmpty(span)`. But a whitespace-only contents value would then show a blank line, and the old check already does that today. The trimmed test also hides that case, which fits the goal of showing the body only when there is something to read. A topic-only post "abc" now shows "#abc#  " with the topic span from 0 to 7, where before it showed nothing. Posts with ordinary contents keep the same text, spans and visibility as before.

I also considered keeping the leading spaces and trimming the string afterwards. That would shift every hard-coded offset, including the topic span, and need extra arithmetic. Choosing the separator before any offsets are computed keeps all the span math as it is.

A test should check four cases. With empty contents and a named sharer, the view is visible, the text starts with "//", and the clickable span covers exactly the name and colon. With empty contents and a topic, the view is visible. With contents "hi", the text and offsets are unchanged. With blank contents and no topic or share, `contentText` is GONE.

@@ -184,9 +184,15 @@
         // Makes sure content is a real string, so the concatenations below never insert the word
         // null.
         if (TextUtils.isEmpty(content)) content = "";
-        // The separator is two spaces, "//", the localized repost word and a space. Its length is
-        // 5 plus the word's length, and it feeds the span offsets below.
-        String reply = "  //"+context.getString(R.string.repost) +" ";
+        // The separator is "//", the localized repost word and a space. After the post's own
+        // content it is led by two spaces, so its length is 5 plus the word's length. When there
+        // is no own content the repost text opens the body (or follows the topic prefix), so the
+        // leading spaces are left out and its length is 3 plus the word's length. Either way it
+        // feeds the span offsets below.
+        String reply = "//" + context.getString(R.string.repost) + " ";
+        if (!TextUtils.isEmpty(content)) {
+            reply = "  " + reply;
+        }
 
         SpannableString span;
         // Repost text is added only when the share object and its author name are present.
@@ -266,10 +272,10 @@
             }
         }
 
-        // Visibility follows only the post's own raw contents, so when they are empty the whole
-        // span stays hidden, including the topic and repost parts. LinkMovementMethod is what lets
-        // the clickable spans receive taps.
-        if (!TextUtils.isEmpty(model.getContents())) {
+        // Visibility follows the built span, so a topic-only post or a repost without its own
+        // comment still shows its topic and repost parts, while a body that is only blank space
+        // stays hidden. LinkMovementMethod is what lets the clickable spans receive taps.
+        if (TextUtils.getTrimmedLength(span) > 0) {
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(span);
             contentText.setVisibility(View.VISIBLE);
